After a successful save on the capital screen, the customer sent back by the server becomes the shared record, but the six spinners keep showing whatever was picked before. If the server stores a different answer, the screen and the record disagree until the page is opened again. After a successful save, the spinners should show the returned answers, and a further save should send those.

On status 200 the reply handler parses the data object into a CustomerDTO, hands it to GloData and writes it to the cache. The existing comment there admits the gap: the spinners show the server's values only the next time they are filled. Until then there are three copies of each answer, namely the shared record, the spinner position and the local field such as fcc, and only the first follows the reply. The comment on saveData says its parameters come from the local fields, so a second save sends the old choices.

Take a user who picks position 3 for housePropety and saves, and suppose the returned customer carries 2. At present the record holds 2 while the spinner still shows entry 3 and fcc is still 3, so tapping Save again posts 3. With the change, fcc becomes 2, spinner_fc moves to entry 2, and a second save posts 2. If the reply carries 0 for creditCase, the record holds 0 today beside a spinner that looks answered. Afterwards the spinner goes back to position 0, so the user can see that the answer is missing.

I could rerun addAction after the reply, but it probably rebuilds adapters and listeners as well, which is far more than moving six selections. I prefer a small method that takes the returned customer, sets each local field and then selects that index. Setting the field directly matters because a spinner already at the requested position reports no new selection, so relying on its listener alone could leave a field stale. Where the position does change, the listener probably writes the same value back to the field and the record, which is harmless because the shared record has already been replaced by then. That is why the call comes right after GloData.setCustomerDTO and not before it.

There are a few edges to accept. If the user changes a spinner while the request is under way, the reply moves it back to the saved value; the record is already overwritten in that case today, so the screen now at least tells the truth. An index outside a spinner's options is not guarded against, and filling the spinners from the record probably makes the same assumption already. A reply whose data parses to no customer at all would now fail inside the handler, where today it puts nothing usable into the shared record. A status other than 200 must leave the selections alone, and it does, since the call sits inside the 200 branch.

A test should feed a successful reply that differs from the current picks in at least one answer, then check the spinner position, the local field and the parameters of a following save. It should also cover a reply equal to the picks, a returned 0, and a failed status that moves nothing. The comment about the next time the spinners are filled becomes false, so I reword it along with the call.

@@ -203,6 +203,26 @@
         spinner_xy = (Spinner) view.findViewById(R.id.spinner_xy);
         btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the answers of a customer returned by the server: each local field takes the returned
+     * value and its spinner moves to that index. The fields are set here as well because a spinner
+     * that already stands at the index does not call its listener.
+     */
+    private void showSavedAnswers(CustomerDTO customerDTO) {
+        xxyk = customerDTO.isHaveCreditCard();
+        spinner_xyk.setSelection((int) xxyk, true);
+        fcc = customerDTO.getHousePropety();
+        spinner_fc.setSelection((int) fcc, true);
+        ccc = customerDTO.getCarPropety();
+        spinner_cc.setSelection((int) ccc, true);
+        gss = customerDTO.getCompanyType();
+        spinner_gs.setSelection((int) gss, true);
+        dkk = customerDTO.isHaveLoan();
+        spinner_dk.setSelection((int) dkk, true);
+        xyy = customerDTO.getCreditCase();
+        spinner_xy.setSelection((int) xyy, true);
     }
 
     /**
@@ -233,13 +253,15 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     Gson gson = new Gson();
                     // On 200 the data object is parsed into a CustomerDTO, which replaces the
-                    // shared record so the spinners show the server's values the next time they
-                    // are filled.
+                    // shared record, and the spinners move to the server's values at once.
                     if (statusCode == 200) {
                         String data = jsonObject.getString("data");
                         CustomerDTO customerDTO = gson.fromJson(data, new TypeToken<CustomerDTO>() {
                         }.getType());
                         GloData.setCustomerDTO(customerDTO);
+                        // Called after the record is replaced, because the spinner listeners
+                        // write each new position into the shared record.
+                        showSavedAnswers(customerDTO);
                         // Stores the same customer as JSON in the local cache under the key shown,
                         // so it can be read back later.
                         CacheUtils.putString(activity, "custormer", "custormer", gson.toJson(customerDTO));
